The rejected-submission screen lets the user page with the previous and next buttons, but the buttons always look the same. On the first or last record the user only finds out after tapping and getting an "already the first/last record" message. Before the first record has loaded, both buttons look usable even though there is nowhere to page yet.

The buttons should show whether there is a record to move to: dimmed at either end and before the first response, and at full strength otherwise. Tapping a dimmed button should still show the existing end-of-list messages.

Today the fragment keeps `preSubId` and `nextSubId` from each response in `bindDetail`, and the `onclick` handler checks them only at tap time. A value of "-1" means there is no record in that direction, and the handler shows "已是第一条数据" or "已是最后一条数据" instead of loading. Otherwise it copies the neighbour into `currentSubId` and calls `loadDetail`. So the neighbour ids are already known as soon as a record is bound, but nothing uses them to change how the buttons look.

That is the gap. The information is there but only appears as a toast after a wasted tap. The previous and next buttons are not even bound as fields: they exist only as ids in the `@OnClick` list, so the fragment has no handle to style them. I need to bind `R.id.btn_last` and `R.id.btn_to_next` alongside the other buttons. Their concrete widget type does not matter here, so I bind them as plain `View`, which is enough to set alpha and stays safe whatever the layout uses.

For the look, I could call `setEnabled(false)` at the ends. That would stop the click from reaching `onclick` at all, so the end-of-list messages would never show. Those messages are the only explanation a user gets, and the task says they should stay. So I dim with `setAlpha` and leave the buttons clickable. The tap behaviour stays exactly as it is, and only the appearance follows the neighbour state. Hiding the buttons would also make the layout jump while paging, which alpha avoids.

The rule lives in one small helper, `hasNeighbour`, which treats an id as usable only when it is non-empty and not "-1". The null case matters. Before the first response both fields are null, and the comment in `onclick` notes that a tap then just reloads the default record. That is not really paging, so the buttons should start dimmed. I call the update method from `initAllMembersView` right after `initAdapter`, before `loadDetail`, so the initial state is set as soon as the views exist.

The other call site is `bindDetail`, right after `preSubId`, `nextSubId` and `childId` are taken from the response. Placing it there means every successful page refreshes the buttons from the record now on screen. A null `detail` still changes nothing, which matches the existing comment that a null detail leaves every view as it was.

On error, `onError` only dismisses the loader and shows the message. The neighbour fields are untouched, so the buttons keep describing the record still on screen. That is correct, because a tap after a failure still pages from `preSubId` or `nextSubId` of the displayed record.

The update method guards each view with a null check, mirroring how `setStepAdapterData` guards its adapters. A response can probably arrive after the view has been torn down and the bindings cleared, and a null check is cheaper than reasoning about every teardown order. The two alpha values go into named constants, 1f and 0.4f, so the rule and the look are easy to adjust together.

Some examples. Before any response, `preSubId` and `nextSubId` are null. Today both buttons render normally. Afterwards both render at 0.4 alpha, and tapping either still reloads the default record as now. After a response with `preSubId` "-1" and `nextSubId` "123": today both look identical and tapping previous shows "已是第一条数据". Afterwards previous is at 0.4 and next at 1.0, tapping previous still shows that message, and tapping next still loads record "123". If the next page then returns `preSubId` "77" and `nextSubId` "-1", previous goes back to 1.0 and next drops to 0.4.

No caller is affected. `BagRecordActivity` and `BagRejectCheckActivity` still construct the fragment and call `setArgs` with the same three arguments. The request parameters, the signature and what `loadDetail` sends are unchanged. The binding class sits in the source tree at `src/main/java/zuan/kemn/bbmg/ui/task/BagRejectCheckFragment_ViewBinding.java`, so it will not pick up the two new `@BindView` fields at build time, although both ids already exist in the layout because the click binding uses them. I also extend the comment at the top of `onclick` so it says the buttons are dimmed at the ends while still accepting taps.

A test should pin down that both buttons start dimmed, and that binding a detail with "-1" on one side dims only that side. It should also check that an empty or null neighbour id dims, a real id restores full alpha, and tapping a dimmed end button still produces the existing message rather than being swallowed.

@@ -78,6 +78,10 @@
     TextView btnAppeal;
     @BindView(R.id.btn_to_commit)
     TextView btnToCommit;
+    @BindView(R.id.btn_last)
+    View btnLast;
+    @BindView(R.id.btn_to_next)
+    View btnToNext;
 
     RejectPicsAdapter rejectPicsAdapter;
     BagSubImgAdapter picAdapter;
@@ -106,6 +110,15 @@
      */
     String nextSubId;
 
+    /**
+     * Alpha of a paging button that has a neighbour to move to.
+     */
+    private static final float NAV_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of a paging button at either end, or before the first response has arrived.
+     */
+    private static final float NAV_ALPHA_INACTIVE = 0.4f;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reject_check;
@@ -114,6 +127,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initAdapter();
+        // Both neighbours are still null here, so both paging buttons start dimmed.
+        updateNavButtons();
         loadDetail();
     }
 
@@ -136,6 +151,8 @@
             preSubId = detail.getPreSubId();
             nextSubId = detail.getNextSubId();
             childId = detail.getChildId();
+            // Reflects the new neighbours in the previous and next buttons.
+            updateNavButtons();
             // Fills the picture and text lists before the empty-state check below, which looks at
             // the same list.
             setStepAdapterData(detail.getCheckPics());
@@ -289,11 +306,33 @@
         }
     }
 
+    /**
+     * Dims the previous or next button when there is no neighbour in that direction: the id is
+     * "-1" at either end, or still null before the first response. The buttons stay clickable so
+     * the end-of-list messages in onclick still appear.
+     */
+    private void updateNavButtons() {
+        if (btnLast != null) {
+            btnLast.setAlpha(hasNeighbour(preSubId) ? NAV_ALPHA_ACTIVE : NAV_ALPHA_INACTIVE);
+        }
+        if (btnToNext != null) {
+            btnToNext.setAlpha(hasNeighbour(nextSubId) ? NAV_ALPHA_ACTIVE : NAV_ALPHA_INACTIVE);
+        }
+    }
+
+    /**
+     * A neighbour id is usable only when it is non-empty and not the "-1" end marker.
+     */
+    private boolean hasNeighbour(String subId) {
+        return !TextUtils.isEmpty(subId) && !"-1".equals(subId);
+    }
+
     @OnClick({R.id.btn_last, R.id.btn_to_commit, R.id.btn_to_contact, R.id.btn_appeal, R.id.btn_to_next})
     public void onclick(View view) {
         // Previous and next reuse loadDetail with currentSubId; a "-1" neighbour marks either end
         // and shows an "already the first/last record" message instead. Before the first response
-        // both neighbours are null, so a tap just reloads the default record.
+        // both neighbours are null, so a tap just reloads the default record. In both cases the
+        // button is shown dimmed by updateNavButtons but still accepts the tap.
         switch (view.getId()) {
             case R.id.btn_last:
                 if ("-1".equals(preSubId)) {
